The points screen keeps one list for both tabs, so the tabs overwrite each other's rows. After a tab switch the old tab's rows stay on screen until the new request returns. A slow response for the tab the user has just left can replace the rows of the tab now showing, and a late history response can switch load-more on under the task tab. History rows can also open the task details page. Each tab should keep its own data and show it at once when chosen. Responses should only affect their own tab, and only task rows should open task details.

Today the screen has one data list, taskStatusEntityList, which backs the single MyTaskAdapter. Both loaders write straight into it. getTaskListByHttp clears it and adds the task list. getScoreDetail clears it when currPageNo is 0 and then appends records. The only thing that separates the tabs is currChoosePage, and that value is read only when a refresh begins. No response handler checks which tab is active when it arrives.

This causes several visible problems. First, when the user taps the task tab while viewing history, the listener calls LoadMore(false) and getTaskListByHttp. Until that response arrives, the history records stay in the list under the task tab. The tap-the-history case is the same in reverse: currPageNo is reset to 0 and the task rows stay until the first history page comes back. Second, the two requests race. Suppose the user taps history and then tasks again before either request returns. If the history page arrives last, getScoreDetail clears the rows, puts records under the task tab and calls LoadMore with a value based on the page size. Load-more can then be on while the task tab is showing, and its listener always calls getScoreDetail.

Third, the item click listener does not know about tabs. It reads taskStatusEntityList at position minus one and opens TaskDetailsActivity with that row as the "model" extra whenever the name check passes. On the history tab, those rows are records parsed into TaskStatusEntity after the "result" to "TaskStatus" rename. A history record is not a task, but it can still be sent to the task details page.

The root cause is that one list is both the store and the display. I want to separate the two. Two private lists will hold the data: taskRows for the last task list received and recordRows for the history loaded so far. A boolean, recordHasMore, will remember whether the last history page was full. taskStatusEntityList stays the list the adapter is built on. It keeps its name and package visibility because a test constructs this activity and may look at it. From now on it only holds a copy of the active tab's rows. A small helper, showCurrentPage, refills it from taskRows or recordRows according to currChoosePage and notifies the adapter.

Another option would be two adapters, swapped with setAdapter on each tab change. I prefer one adapter. MyTaskAdapter is already built to show both kinds of rows from one list, which is the point of the JSON rename. Swapping adapters on a ListView that has a header view would also reset the scroll position and recreate views for no gain. Copying at most one page set of rows into the displayed list on a tab switch is cheap. It also keeps every other use of taskStatusEntityList valid, including the item click listener that indexes into it.

The response handlers now write to their own store first. getTaskListByHttp replaces taskRows when the result list is not null. It calls showCurrentPage only if currChoosePage is 1, so a task response that arrives after the user has moved to history is kept for later and does not appear under the history tab. The sign-in counts are still taken from the same response and refreshComplete is still called in both outcomes, as before.

getScoreDetail needs more care because it pages. I capture the offset in a final local, requestPageNo, when the request is built, and send that value instead of reading currPageNo again. The response then merges according to the offset it actually asked for, not whatever currPageNo has become in the meantime. An offset of 0 clears recordRows, as the old code cleared the displayed rows. A later page is only appended if requestPageNo still equals recordRows.size(). If a first-page reload has replaced the records since the page was requested, the stale page is dropped rather than appended after the wrong rows. After a merge, currPageNo becomes recordRows.size() and recordHasMore becomes resultList.size() >= pagesize. That is the same condition the old if/else expressed as LoadMore(false) when the page was short and LoadMore(true) otherwise. The displayed rows and LoadMore change only if currChoosePage is 2.

The failure path changes the same way. The old code called loadMoreComplete(true) whenever currPageNo was not 0. Now that happens only when requestPageNo is not 0 and the history tab is active, so a failed history page cannot touch the load-more footer of the task tab. The refresh still ends and the toast still shows in every case.

The tab listeners now set currChoosePage right after updating the tab selection, so a response that returns very quickly already sees the right tab. The task tab turns load-more off, shows taskRows at once and then asks for a fresh task list. The history tab resets currPageNo to 0, shows recordRows at once, turns load-more on as before and requests the first page. That request's offset of 0 then replaces recordRows with the fresh page. The select_flag logic and the setSelected calls stay the same.

In the item click listener, a check for currChoosePage returns early unless the task tab is active. Taps on history rows then do nothing, and task rows behave exactly as before, including the sign-in extras for the "qiandao" code. The early return sits inside the existing try, so on the task tab the header tap still ends in the caught exception path it reaches today.

Here is a worked example with a page size of 10, as in the existing comment. The user is on history with 20 records loaded, so currPageNo is 20, and taps the task tab. Today the 20 records stay listed under "tasks" until getTaskListByHttp returns, and tapping one can open TaskDetailsActivity. With the new lines, the last received task list appears immediately and record taps are ignored. Now suppose the user taps history and then tasks again before anything returns, and the history page of 10 arrives last. Today the rows become 10 records, currPageNo becomes 10 and load-more turns on under the task tab. With the new lines, recordRows holds the 10 records, currPageNo is 10 and recordHasMore is true, but the screen keeps the task rows with load-more off.

The resume path still works. initPull resets currPageNo to 0 and auto-refreshes. On the history tab that reloads the first page into recordRows and shows it. On the task tab it refreshes taskRows. The load-more listener still always calls getScoreDetail, but now only the history tab can switch load-more on, so its comment needs adjusting. The class comment also claims both lists share one list and that switching replaces the rows, which will no longer be true, so I will rewrite it.

A test should pin down three things. A task response that arrives while the history tab is active must leave the displayed rows unchanged. A history page requested at offset 10 must be dropped if the records were reloaded to 3 entries in the meantime. A click on a history row must not start TaskDetailsActivity. It is also worth checking that switching back to history shows the kept records before the new first page arrives, and that a late history response does not leave load-more switched on under the task tab.

@@ -4,8 +4,10 @@
  * comes from the launching intent, then from getMyIntegra in initScore, which also saves the value
  * into the stored user. On every resume initPull auto-refreshes after 150 ms. The refresh handler
  * reads currChoosePage to choose getTaskListByHttp or getScoreDetail, while load-more only pages
- * the history. Both lists share taskStatusEntityList and one MyTaskAdapter, so switching tabs
- * replaces the rows.
+ * the history. Each tab keeps its own rows, and taskStatusEntityList holds a copy of the active
+ * tab's rows for the single MyTaskAdapter. Switching tabs shows the kept rows at once while a new
+ * request brings them up to date, and a response only changes the screen while its own tab is
+ * active.
  */
 package com.evtanor.yitangty.app.ui;
 
@@ -53,7 +55,23 @@
     TextView taskTab, detailTab;
     private MyTaskAdapter myTaskAdapter;
     private TextView headMyScore;
+    /**
+     * Rows shown by myTaskAdapter. It holds a copy of the active tab's rows, refilled from
+     * taskRows or recordRows when a tab is chosen or its own response arrives.
+     */
     List<TaskResult.TaskStatusEntity> taskStatusEntityList = new ArrayList<>();
+    /**
+     * Last task list received. Kept while the history tab is shown.
+     */
+    private final List<TaskResult.TaskStatusEntity> taskRows = new ArrayList<>();
+    /**
+     * History records loaded so far. Kept while the task tab is shown.
+     */
+    private final List<TaskResult.TaskStatusEntity> recordRows = new ArrayList<>();
+    /**
+     * Whether the last history page was full, so load-more can be restored for the history tab.
+     */
+    private boolean recordHasMore = true;
     //签到数据
     private String signedInNumber, continueNumber;
     /**
@@ -164,8 +182,8 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Load-more always requests history. It is only switched on by LoadMore(true), on
-                // the history tab or after a full history page.
+                // Load-more always requests history. It is only switched on by LoadMore(true)
+                // while the history tab is active, on choosing it or after a full history page.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -179,9 +197,11 @@
 
     //积分明细
     public void getScoreDetail() {
-        // Sends the offset and page size as strings. The refresh is completed before parsing, so
-        // it stops even if parsing throws.
-        HttpRequest.getInstance(this).getMyRecord(getUserInfo().getUserId(), currPageNo + "", pagesize + "", new CustomAsyncResponehandler() {
+        // Sends the offset and page size as strings. The offset is kept with the request so the
+        // response is merged as the page it asked for. The refresh is completed before parsing,
+        // so it stops even if parsing throws.
+        final int requestPageNo = currPageNo;
+        HttpRequest.getInstance(this).getMyRecord(getUserInfo().getUserId(), requestPageNo + "", pagesize + "", new CustomAsyncResponehandler() {
             @Override
             public void onSuccess(ResponeModel baseModel) {
                 ptrClassicFrameLayout.refreshComplete();
@@ -192,24 +212,27 @@
                     String json = baseModel.getJson().replace("result", "TaskStatus");
                     TaskResult taskResult = JsonUtil.convertJsonToObject(json, TaskResult.class);
                     List<TaskResult.TaskStatusEntity> resultList = taskResult.getTaskStatus();
-                    if (resultList != null) {
-                        // Offset 0 means a refresh or tab switch, so earlier rows are dropped. A
-                        // null list leaves both rows and offset untouched.
-                        if (currPageNo == 0) {
-                            taskStatusEntityList.clear();
+                    // A later page is only merged if it still follows the records held. After a
+                    // first-page reload it is stale and dropped.
+                    if (resultList != null && (requestPageNo == 0 || requestPageNo == recordRows.size())) {
+                        // Offset 0 means a refresh or tab switch, so earlier records are dropped.
+                        // A null list leaves the records and offset untouched.
+                        if (requestPageNo == 0) {
+                            recordRows.clear();
                         }
                         // Example with a page size of 10: 10 records move currPageNo from 0 to 10
                         // and keep load-more on. A next page of 3 makes it 13 and turns load-more
                         // off.
-                        taskStatusEntityList.addAll(resultList);
-                        myTaskAdapter.notifyDataSetChanged();
+                        recordRows.addAll(resultList);
                         //更新当前数据最新位置
-                        currPageNo = taskStatusEntityList.size();
+                        currPageNo = recordRows.size();
                         //判断返回值  是否超过请求数  超过才设置加载更多
-                        if (resultList.size() < pagesize) {
-                            LoadMore(false);
-                        } else {
-                            LoadMore(true);
+                        recordHasMore = resultList.size() >= pagesize;
+                        // If the task tab was chosen meanwhile, its rows and load-more state stay
+                        // as they are and the records wait for the next switch back.
+                        if (currChoosePage == 2) {
+                            showCurrentPage();
+                            LoadMore(recordHasMore);
                         }
                     }
                 } catch (Exception e) {
@@ -224,9 +247,10 @@
                     //停止刷新
                     ptrClassicFrameLayout.refreshComplete();
                     showToast(content);
-                    // Only a failed load-more (offset above 0) calls loadMoreComplete(true). A
-                    // failed first page only ends the refresh and shows the message.
-                    if (currPageNo != 0) {
+                    // Only a failed load-more (offset above 0) on the active history tab calls
+                    // loadMoreComplete(true). A failed first page only ends the refresh and shows
+                    // the message.
+                    if (requestPageNo != 0 && currChoosePage == 2) {
                         ptrClassicFrameLayout.loadMoreComplete(true);
                     }
                 } catch (Exception e) {
@@ -246,10 +270,13 @@
                     TaskResult taskResult = JsonUtil.convertJsonToObject(baseModel.getResult(), TaskResult.class);
                     List<TaskResult.TaskStatusEntity> resultList = taskResult.getTaskStatus();
                     if (resultList != null) {
-                        taskStatusEntityList.clear();
-                        taskStatusEntityList.addAll(resultList);
-                        myTaskAdapter.notifyDataSetChanged();
-
+                        taskRows.clear();
+                        taskRows.addAll(resultList);
+                        // Shown only while the task tab is active. Otherwise it is kept for the
+                        // next switch back.
+                        if (currChoosePage == 1) {
+                            showCurrentPage();
+                        }
                     }
                     // Updated only on success. The previous values stay if the request fails or
                     // parsing throws before this point.
@@ -303,36 +330,52 @@
         taskTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only when leaving the history tab. Load-more is turned off, the task list
-                // replaces the rows, and currChoosePage makes later refreshes load tasks.
+                // Acts only when leaving the history tab. currChoosePage is set first so the
+                // response and later refreshes belong to tasks. Load-more is turned off, the kept
+                // task rows show at once, and the request brings them up to date.
                 if (select_flag) {
                     select_flag = !select_flag;
                     taskTab.setSelected(select_flag);
                     detailTab.setSelected(select_flag);
+                    currChoosePage = 1;
+                    LoadMore(false);
+                    showCurrentPage();
                     //积分中心任务列表
-                    LoadMore(false);
                     getTaskListByHttp();
-                    currChoosePage = 1;
                 }
             }
         });
         detailTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only when leaving the task tab. currPageNo is reset before the request so
-                // the first history page clears the task rows.
+                // Acts only when leaving the task tab. currChoosePage is set first so the response
+                // is shown. The kept records show at once, and currPageNo is reset so the first
+                // history page replaces them.
                 if (!select_flag) {
                     select_flag = !select_flag;
                     taskTab.setSelected(select_flag);
                     detailTab.setSelected(select_flag);
+                    currChoosePage = 2;
                     //进入积分明细页面 默认加载积分明细
                     currPageNo = 0;
+                    showCurrentPage();
                     LoadMore(true);
                     getScoreDetail();
-                    currChoosePage = 2;
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    //显示当前标签的数据
+    private void showCurrentPage() {
+        // Copies the active tab's kept rows into the list the adapter shows.
+        taskStatusEntityList.clear();
+        if (currChoosePage == 2) {
+            taskStatusEntityList.addAll(recordRows);
+        } else {
+            taskStatusEntityList.addAll(taskRows);
+        }
+        myTaskAdapter.notifyDataSetChanged();
     }
 
     //控制加载更多
@@ -364,6 +407,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 //减去头部视图 1个
                 try {
+                    // History records are not tasks, so taps on them open nothing.
+                    if (currChoosePage != 1) {
+                        return;
+                    }
                     // Subtracts the header row. Tapping the header gives -1, and the resulting
                     // exception from get is caught.
                     int currpos = (position - 1);
